When the contact picker is open and the user ticks some contacts, then taps "add address" to create a new one, the list reloads on return. The reload resets every tick to whatever the caller passed in, so the user's choices are silently lost. Pulling to refresh does the same. The contact just created is also left unticked, although the user almost certainly added it in order to pick it.

The picker should keep the user's current ticks across any reload. In pick mode, contacts that appear since the previous load should start ticked. The caller's pre-selection should only seed the first load.

The screen reloads its whole list through onRefresh on every onResume and on every swipe. Each successful response replaces entity in responseSucceed, and getUrlData then sets every entry's check flag from scratch. In the current getUrlData, that flag depends only on the id field. An empty id unchecks everything. Otherwise an entry is checked exactly when ",id," contains ",address_id,".

The id field is written in only one place: onCreate, which copies it from the "id" extra. So every reload throws away whatever the adapter has changed on the entries and re-applies the caller's original pre-selection. That is the cause of the lost ticks.

Here is a concrete case under the present lines. The extra is "3,12" and the server returns contacts 3, 5 and 12. The user unticks 3, ticks 5, then taps linAddaddress and adds contact 20. On return, onResume reloads, and getUrlData checks 3 and 12 against ",3,12,". Contacts 5 and 20 come back unticked. Confirming now returns "3,12", which is the opposite of what the user chose for 3 and 5.

The fix is to treat the list on screen as the source of truth once it exists. Before responseSucceed replaces entity, I read the ticks from the list being replaced and write the checked ids into id as a comma-separated string. getUrlData then keeps matching against id with the same comma-wrapped comparison, so its whole-id matching rule stays. Only the meaning of id changes: after the first load it is the live selection rather than the extra. That also means the extra only seeds the first load, and the comment on id has to say so.

I could reuse getTotal_id for the capture, since it already joins the checked ids. But it also overwrites info as a side effect, and the comment on info says that field is only meant to be current right after that call. I would rather not widen that. Also, getTotal_id calls equals on getCheck() directly. A separate helper can use "true".equals(...) and build a second string in the same walk.

That second string holds every id in the old list, and I keep it in a new field, knownIds. It is what lets the next load tell which contacts are new. In getUrlData, an entry is ticked if it is in id. In pick mode only (flag true), it is also ticked if knownIds is non-null and ",knownIds," does not contain ",address_id,".

Keeping knownIds null until a list has actually been captured matters. Without that, the very first load would treat every contact as new and tick them all. I limit the new-contact rule to pick mode because outside it the checks mean nothing to the caller, and I don't want to change what the plain list shows.

The helper has to cope with there being no previous list. On the first response, entity is still the new AddressEntity() from the field initialiser. Its getList() is probably null at that point, so the helper returns early when entity, getList() or getAddress_list() is null. It leaves id as the extra and knownIds as null. A failed request never reaches responseSucceed, so neither field moves and the next attempt captures from the same list as before.

Re-running the same example with the new lines: the first load captures nothing and checks 3 and 12 from the extra. The user's changes leave 5 and 12 ticked. On return, the helper sets id to "5,12" and knownIds to "3,5,12". In the new list of 3, 5, 12 and 20, contacts 5 and 12 match id. Contact 20 is absent from ",3,5,12,", so in pick mode it starts ticked. Confirm then returns "5,12,20", and info names contact 5, since that is the first checked entry.

A second case covers an empty starting list with no extra. knownIds becomes "" after the first capture. The string ",," contains no ",20,", so a newly added contact 20 is ticked, which is what the user wants.

A few edge cases change behaviour on purpose. If the user unticks everything and then swipes to refresh, id becomes "" and nothing is re-ticked. Previously the extra's ids came back. A contact deleted elsewhere simply disappears and its id stops matching. A contact that another device adds between two loads counts as new and is ticked in pick mode. I accept that, because the user still sees the tick and can clear it before confirming.

If two refreshes overlap, each response captures from whatever list is on screen when it arrives. The final state still reflects the user's latest ticks. The adapter probably writes "true" or "false" through setCheck, as getUrlData does, and getTotal_id already relies on that, so reading getCheck() that way is consistent with the rest of the class.

Outside the loop in getUrlData, nothing changes. The adapter is still given the new list, re-attached and stripped of footers. The confirm path, the result code 0, and the "address_id" and "info" extras stay exactly as they are. ActivityConfirmOrder, which opens this screen for a result, therefore gets the same shape of result. The existing test that opens the picker and calls onRefresh still compiles, since no public or overridden signature moves.

Besides the new field, the helper and the loop, several comments now need updating. They are the class header, which describes how checks are decided; the comment on id; the comment in onResume about returning from the edit screen; and a short note in responseSucceed explaining why the capture happens before the parse.

A test should pin down the following. The first load follows the extra. Ticks changed after a load survive a second onRefresh response. In pick mode, an id that appears only in the second response arrives ticked, while outside pick mode it does not. And an all-unticked list stays unticked after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved contacts fetched from the server. When opened with a "flag" extra, it
  * lets the user tick some and return them. onResume calls onRefresh, which sends a GET through
- * initData. responseSucceed parses an AddressEntity, and getUrlData marks each entry checked if
- * its id is in the comma-separated "id" extra before handing the list to the adapter. The confirm
+ * initData. responseSucceed first remembers which entries of the list on screen are ticked, then
+ * parses an AddressEntity, and getUrlData marks each entry checked if its id is among the
+ * remembered ids (on the first load, the comma-separated "id" extra) before handing the list to
+ * the adapter. In pick mode, contacts that were not in the previous load start ticked. The confirm
  * button calls getTotal_id to join the checked ids and build info, then returns both to the
  * caller.
  */
@@ -47,9 +49,16 @@
      */
     private String info = "";
     /**
-     * Comma-separated ids of contacts to pre-check; empty means none start checked.
+     * Comma-separated ids of contacts to pre-check; empty means none start checked. It starts as
+     * the "id" extra and is replaced by the ticked ids of the list on screen before every reload,
+     * so the extra only seeds the first load.
      */
     private String id = "";
+    /**
+     * Comma-separated ids of every contact in the last loaded list, or null before the first load.
+     * In pick mode, an id missing from it belongs to a contact added since then.
+     */
+    private String knownIds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,18 +152,16 @@
     private void getUrlData() {
         Log(entity.getList().getAddress_list() + "---00");
         for (int i = 0; i < entity.getList().getAddress_list().size(); i++) {
-            if (id.equals("")) {
-                entity.getList().getAddress_list().get(i).setCheck("false");
-            } else {
-                // Wrapping both sides in commas matches whole ids only. For example, with id
-                // "3,12", the string ",3,12," contains ",12," but not ",1,", so address 1 stays
-                // unchecked.
-                if (("," + id + ",").contains("," + entity.getList().getAddress_list().get(i).getAddress_id() + ",")) {
-                    entity.getList().getAddress_list().get(i).setCheck("true");
-                } else {
-                    entity.getList().getAddress_list().get(i).setCheck("false");
-                }
-            }
+            String addressId = entity.getList().getAddress_list().get(i).getAddress_id();
+            // Wrapping both sides in commas matches whole ids only. For example, with id
+            // "3,12", the string ",3,12," contains ",12," but not ",1,", so address 1 stays
+            // unchecked.
+            boolean selected = !id.equals("") && ("," + id + ",").contains("," + addressId + ",");
+            // In pick mode a contact missing from the previous load was most likely just added by
+            // the user, so it starts ticked. Before the first load knownIds is null and nothing
+            // counts as new.
+            boolean added = flag && knownIds != null && !("," + knownIds + ",").contains("," + addressId + ",");
+            entity.getList().getAddress_list().get(i).setCheck(selected || added ? "true" : "false");
         }
         // The adapter is re-attached and footers cleared after every load, since this runs on each
         // refresh.
@@ -170,6 +177,9 @@
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
+        // The ticks of the list being replaced are kept before it is swapped out, so a reload does
+        // not undo the user's choice.
+        rememberSelection();
         // The raw response is reparsed here, and the mClass argument is not used.
         entity = JSON.parseObject(s, AddressEntity.class);
         getUrlData();
@@ -184,6 +194,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume reloads the list after returning from ActivityAddressEdit.
+        // The current ticks survive the reload, and in pick mode the new contact arrives ticked.
         onRefresh();
     }
 
@@ -211,4 +222,26 @@
         info = name + "   共" + num + "位联系人";
         return id;
     }
+
+    /**
+     * Copies the ids ticked in the list on screen into id and records every id of that list in
+     * knownIds, so the next load keeps the user's choice and can tell which contacts are new.
+     * Does nothing before the first load, leaving id as the "id" extra and knownIds as null.
+     */
+    private void rememberSelection() {
+        if (entity == null || entity.getList() == null || entity.getList().getAddress_list() == null) {
+            return;
+        }
+        String checked = "";
+        String all = "";
+        for (int i = 0; i < entity.getList().getAddress_list().size(); i++) {
+            String addressId = entity.getList().getAddress_list().get(i).getAddress_id();
+            all = all.equals("") ? addressId : all + "," + addressId;
+            if ("true".equals(entity.getList().getAddress_list().get(i).getCheck())) {
+                checked = checked.equals("") ? addressId : checked + "," + addressId;
+            }
+        }
+        id = checked;
+        knownIds = all;
+    }
 }
